Blocking on executor work only works in one direction today. If the blocking wait that posts a callback and waits for its result is called from the primary thread itself, the callback is queued behind the caller. It cannot run until the wait ends. The caller always gets null after the full timeout, and with a timeout of 0 it hangs forever.

The secondary queue also lacks what the primary queue has: there is no way to get a Future for background work, and no blocking wait on it.

Both queues should offer the same blocking helpers, and those helpers should be safe to call from any thread.

The executor keeps two worker threads. The primary thread drains `priorityQueue`, and work reaches it through `post`, `submit` and `enqueue`. The secondary thread drains `taskQueue` in FIFO order and is fed only by `postToBackground`. Both threads start lazily under `lock`. On top of the primary queue there are two blocking conveniences. `submit` returns the queued task as a `Future`, and it runs the callable inline when the caller is already on `primaryThread`. `waitForResult` posts a callback through `getExecutor().post(callback)` and then waits on the `AtomicReference` monitor for up to `taskDescription` milliseconds.

`submit` already handles the self-call case, and its comment says why: a caller on the primary thread that blocks on the Future must not wait on its own queue. `waitForResult` has no such guard. Suppose the primary thread calls `waitForResult(ref, 5000, title, cb)`. The callback goes into `priorityQueue` and the primary thread calls `ref.wait(5000)`. The only thread that could run `cb` is the one now parked in `wait`. After five seconds the wait returns, `ref.get()` is null, the timeout message is logged with the title, and null comes back. `cb` then runs later, with nobody reading its result. With a timeout of 0, which the existing comment says means no timeout, the primary thread parks forever and the whole primary queue stalls. This is a real deadlock shape, not just a slow path.

The secondary queue has the opposite gap. It has no blocking helpers at all. Background work can only be fired and forgotten. A caller that wants a value has to build its own reference-and-monitor handshake around `postToBackground`, or push the work onto the primary queue instead. The latter defeats the point of having a FIFO lane that stays out of the priority ordering.

I want both blocking helpers to exist for both queues, and to behave the same way. `waitForResult` keeps its signature and behaviour for callers off the primary thread, so existing callers keep working. A background twin, `waitForBackgroundResult`, takes the same arguments and sends the callback through `postToBackground`. Both delegate to one private `awaitResult` that takes a `background` flag, so the monitor handshake, the interrupt handling and the null logging exist once.

The self-call check lives inside the synchronized block. If the caller is on the thread that would run the callback, the callback runs inline and no wait happens. Otherwise it is posted and waited on as before. I ask `getExecutor()` which thread we are on, not `this`, because the posting already goes through `getExecutor()`. The question has to be about the executor that would actually run the callback. In this program that is probably the same instance, but the check should not depend on it.

For the inline run I wrap the callback in a `PrioritizedTask`, just as `post` and `postToBackground` would, and call `run()` on it. The alternative is calling `callback.run()` directly, but then a throwing callback would propagate its exception into the waiting caller. The posted path never does that, because the task wrapper takes the failure. `submit` already uses the same wrapper-and-run pattern for its inline case, so this matches how the file handles it elsewhere. The task name is the one `post` uses for the primary case and the one `postToBackground` uses for the secondary case.

Running inline while the monitor is held is safe. Java monitors are re-entrant, so a callback that does `synchronized (ref) { ref.set(v); ref.notify(); }` gets the lock on the same thread, and a `notify` with no waiters is harmless. The existing comment about posting under the monitor stays true for the posted branch. I add a note for the inline branch next to it. For the primary case I also log the same "jumping ahead" message `submit` logs when `priorityQueue` is not empty, because inline execution overtakes queued work in exactly the same way. I do not reuse that message for the secondary queue, since it belongs to the primary path.

The posted path must still reject a null callback the way `post` does. The inline path would otherwise skip `post` entirely, so I call `CodecUtils.checkNotNull(callback)` before branching. That way a null callback fails the same way whichever thread calls.

Here are the two examples under the new lines. First, the primary thread calls `waitForResult(ref, 5000, title, cb)`, and `cb` sets `ref` to 7. `cb` runs inline, `ref.get()` is 7, and 7 is returned immediately, with nothing logged as a timeout. Second, another thread makes the same call. `cb` is posted to the primary queue and the caller waits up to 5000 ms. If `cb` sets 7 and notifies in time, 7 comes back, exactly as today. If `cb` leaves `ref` null until the wait ends, the existing null message is logged and null is returned, which is also what a posted callback that never sets a value produces today.

For the Future side, `submitToBackground` mirrors `submit`. It calls `ensureInitialized` and null-checks the callable. It wraps the callable in a `PrioritizedTask` with the background task name and returns it as the `Future`. When the current thread is `secondaryThread` it runs the task inline, because a background task blocking on a Future for more background work would otherwise wait on its own FIFO queue. Otherwise it queues the task.

Queueing onto the secondary thread is currently inlined in `postToBackground`. I move that block, unchanged, into a public `enqueueBackground(PrioritizedTask<?>)` that sits beside `enqueue`. Then `postToBackground` and `submitToBackground` share the lazy-start logic under `lock`, just as the primary path shares `enqueue`. `postToBackground` behaves exactly as before: same checks, same task name, same lock, same start-or-wake logic. `enqueue` is untouched, so the upload service's direct calls and its own `primaryThread` comparison are unaffected. An `isOnSecondaryThread()` accessor completes the pair with `isOnPrimaryThread()` and is what `awaitResult` uses for the background check.

I leave the `shutdown` flag and `concurrencyLimit` alone. Neither is part of this problem, and giving them meaning would change behaviour that other classes may rely on.

A test should pin down four things. The first is that `waitForResult` called from the primary thread returns the callback's value without waiting, including with timeout 0. The second is that `waitForBackgroundResult` does the same from the secondary thread, and posts and waits from any other thread. The third is that `submitToBackground` from the secondary thread completes its Future before returning, and from elsewhere runs in FIFO order with work already posted by `postToBackground`. The last is that an interrupted waiter still gets null and a null callback is still rejected on both paths.

@@ -56,22 +56,65 @@
 
   /**
    * 调度至子线程执行，并阻塞当前线程得到返回值或超时
+   *
+   * <p>The callback runs on the primary thread. When the caller already is the primary thread,
+   * the callback runs inline and no wait takes place.
    */
   public final <T> T waitForResult(AtomicReference<T> returnsValueIfSuccess, long taskDescription, String taskTitle, Runnable callback) {
+    return awaitResult(returnsValueIfSuccess, taskDescription, taskTitle, callback, false);
+  }
+
+  /**
+   * Same as waitForResult, but the callback runs on the secondary thread. When the caller already
+   * is the secondary thread, the callback runs inline and no wait takes place.
+   */
+  public final <T> T waitForBackgroundResult(AtomicReference<T> returnsValueIfSuccess, long taskDescription, String taskTitle, Runnable callback) {
+    return awaitResult(returnsValueIfSuccess, taskDescription, taskTitle, callback, true);
+  }
+
+  private <T> T awaitResult(
+      AtomicReference<T> returnsValueIfSuccess,
+      long taskDescription,
+      String taskTitle,
+      Runnable callback,
+      boolean background) {
+    TaskExecutor executor = getExecutor();
+    CodecUtils.checkNotNull(callback);
     T waitLock;
     // The callback is posted while this monitor is held. A callback that notifies under the same
     // monitor can therefore not do so before wait() releases it.
     synchronized (returnsValueIfSuccess) {
-      getExecutor().post(callback);
-      try {
-        // The value is the timeout in milliseconds. Object.wait with 0 waits with no timeout.
-        returnsValueIfSuccess.wait(taskDescription);
-      } catch (InterruptedException taskDefinition) {
-        getLogger().info.log(
-            StringTable.JTjctᵢˑʾᵔﹶⁱˏᵎˊˏﹶـᐧˎﹳʻˉTeSgQ()
-                + taskTitle);
-        // An interrupt returns null without reading the reference.
-        return null;
+      if (background ? executor.isOnSecondaryThread() : executor.isOnPrimaryThread()) {
+        // Posting from the thread that runs the callback would queue it behind the task that
+        // waits for it, so it could only run after the wait ended. It runs inline instead. The
+        // monitor is re-entrant, so a notify under it is harmless here. No wait follows.
+        if (!background && !executor.priorityQueue.isEmpty()) {
+          getLogger().info.log(StringTable.uLVcaᵎˏᴵᵔˑᐧʿᵢᵢﾞʿˏʻˋﹶיᵔʾˉˎﹶᵔTMWbd());
+        }
+        new PrioritizedTask(
+                executor,
+                callback,
+                false,
+                background
+                    ? StringTable.IlyWdʻיˆﹳˆיˑᴵˆʾיˎˏﹶetyoR()
+                    : StringTable.qEASPᵎʾʻʾʻʿـˆˊᵔⁱˊﹶˆⁱᴵـˊיˏˈˆˋʽFfCIC())
+            .run();
+      } else {
+        if (background) {
+          executor.postToBackground(callback);
+        } else {
+          executor.post(callback);
+        }
+        try {
+          // The value is the timeout in milliseconds. Object.wait with 0 waits with no timeout.
+          returnsValueIfSuccess.wait(taskDescription);
+        } catch (InterruptedException taskDefinition) {
+          getLogger().info.log(
+              StringTable.JTjctᵢˑʾᵔﹶⁱˏᵎˊˏﹶـᐧˎﹳʻˉTeSgQ()
+                  + taskTitle);
+          // An interrupt returns null without reading the reference.
+          return null;
+        }
       }
     }
 
@@ -105,6 +148,24 @@
       enqueue(previousHead);
     }
     return previousHead;
+  }
+
+  /**
+   * Runs the callable on the secondary thread: directly when already on it, otherwise queued in
+   * FIFO order behind earlier background work.
+   */
+  public final <V> Future<V> submitToBackground(Callable<V> callable) {
+    ensureInitialized();
+    CodecUtils.checkNotNull(callable);
+    PrioritizedTask backgroundTask = new PrioritizedTask<>(this, callable, false, StringTable.IlyWdʻיˆﹳˆיˑᴵˆʾיˎˏﹶetyoR());
+    // On the secondary thread the task runs inline, so a background task that blocks on the
+    // Future does not wait on its own queue.
+    if (Thread.currentThread() == secondaryThread) {
+      backgroundTask.run();
+    } else {
+      enqueueBackground(backgroundTask);
+    }
+    return backgroundTask;
   }
 
   /**
@@ -140,9 +201,17 @@
     ensureInitialized();
     CodecUtils.checkNotNull(runPredictor);
     PrioritizedTask previousHead = new PrioritizedTask<>(this, runPredictor, false, StringTable.IlyWdʻיˆﹳˆיˑᴵˆʾיˎˏﹶetyoR());
+    enqueueBackground(previousHead);
+  }
+
+  /**
+   * Trigger the enqueue of a task on the secondary thread. If this is the first task, starts up a
+   * new thread for the secondary queue.
+   */
+  public final void enqueueBackground(PrioritizedTask<?> prioritizedTask) {
     // Same lazy start as enqueue, under the same lock, for the secondary thread.
     synchronized (lock) {
-      taskQueue.add(previousHead);
+      taskQueue.add(prioritizedTask);
       if (secondaryThread == null) {
         secondaryThread = new WorkerThread(this, StringTable.yHBdpˑٴᵢיˎˈיـʾᴵᐧⁱqgGKs(), taskQueue);
         secondaryThread.setUncaughtExceptionHandler(secondaryExceptionHandler);
@@ -158,6 +227,11 @@
     return Thread.currentThread() == primaryThread;
   }
 
+  /** Returns whether the current thread is the task's secondary thread. */
+  public final boolean isOnSecondaryThread() {
+    return Thread.currentThread() == secondaryThread;
+  }
+
   /**
    * Asserts the current thread is the primary thread.
    *
